A game's booking state is stored as a bare int, and only a comment says that 1 means booked and 0 means not. Every place that shows or flips the booking has to repeat those magic numbers. Nothing answers how many of a day's games the user has booked, so the list has to be walked by hand. The entry should state plainly whether it is booked and let callers set that with a yes or no. The day should report its booked count. The stored status value and its 0/1 meaning must stay exactly as the server sends them.

Today `ListDTO` keeps `status` as a plain int with a plain getter and setter. The only record of what the values mean is the class javadoc, which says 1 is booked and 0 is not, and the field comment, which says an unset status reads as 0, the not-booked value. Anything that wants to know whether an entry is booked has to compare `getStatus()` against a literal 1. Anything that marks a booking or a cancellation has to call `setStatus` with 1 or 0. The program has separate success callbacks for booking and for cancelling that hold a `ListDTO` item, and an adapter that renders each item, so those literals probably appear in several places. The outer `NewGameAppointmentBean` only exposes its `time` and `list`, so a header for the day has to loop over the entries and compare each status itself.

I want the meaning of the two values to live in the bean. I will add named constants `STATUS_BOOKED` (1) and `STATUS_NOT_BOOKED` (0) on `ListDTO`, plus `isBooked()` and `setBooked(boolean)` built on them. On the outer bean I will add `countBooked()`, which counts the entries whose `isBooked()` is true. The raw `status` field, `getStatus` and `setStatus` stay exactly as they are. The field name and its int type are what the JSON maps onto, and existing callers keep working untouched.

I considered an enum for the status, but the field has to stay an int because that is the wire format. Converting on every read would add code for no gain over two constants. I also considered switching the field to a boolean, which would break the mapping and every caller of `getStatus`. A boolean view layered over the int keeps the stored format and gives callers the readable form.

I name the counting method `countBooked` rather than `getBookedCount`. A `get` prefix could be picked up as a bean property by a serializer that reads getters. The JSON library in use probably maps fields, which would make this moot, but the neutral name costs nothing. `isBooked` does follow the bean convention. A getter-based serializer would therefore see a derived `booked` property. The beans are probably only read from responses and not written back, but that is worth checking. No incoming JSON carries a `booked` key, so the `setBooked` setter never fires during parsing.

On edge cases, `isBooked()` is true only when `status` equals `STATUS_BOOKED`. A value the server never documents, such as 2 or -1, therefore reads as not booked, which matches how a caller comparing to 1 behaves today. `setBooked(true)` stores 1 and `setBooked(false)` stores 0, so it never produces anything outside the documented pair. In `countBooked()` an unset `list` counts as zero rather than throwing. That matters because the bean is filled by parsing and the list may be absent for an empty day. A null element inside the list is skipped for the same reason. This is part of counting correctly, not a general guard added for its own sake.

Some comments become inaccurate and need mending. The field comment says status changes after a booking "only through setStatus", which is no longer true once `setBooked` exists, so it will name both. The class javadoc will refer to the constants alongside their numeric values, so the 1/0 meaning stays visible to readers.

For examples, take an entry parsed with status 1. Today a caller learns it is booked by writing `getStatus() == 1`. Afterwards `isBooked()` returns true, and `getStatus()` still returns 1. After a cancellation, `setBooked(false)` leaves `getStatus()` at 0 and `isBooked()` false. Next, take a day whose list holds three entries with statuses 1, 0 and 1. Today there is no way to ask the bean for a count. With the new method `countBooked()` returns 2, and a day with a null list returns 0.

A test should pin down several things. It should check that the constants equal 1 and 0. It should check that `setBooked(true)` and `setBooked(false)` round-trip through `getStatus()` as 1 and 0. It should check that an undocumented status like 2 gives `isBooked()` false. Finally, it should check that `countBooked()` returns 2 for statuses 1, 0, 1, and 0 for both a null list and an empty one.

@@ -36,9 +36,31 @@
     }
 
     /**
-     * status is 1 when the user has booked the game, 0 when not.
+     * Counts the entries of this day that the user has booked. An unset list counts as none.
+     */
+    public int countBooked() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListDTO item : list) {
+            if (item != null && item.isBooked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * status is {@link #STATUS_BOOKED} (1) when the user has booked the game,
+     * {@link #STATUS_NOT_BOOKED} (0) when not.
      */
     public static class ListDTO {
+
+        /** The status value of a game the user has booked. */
+        public static final int STATUS_BOOKED = 1;
+        /** The status value of a game the user has not booked. */
+        public static final int STATUS_NOT_BOOKED = 0;
 
         private String gid;
         private String gamename;
@@ -54,7 +76,7 @@
         private String up_time;
         /**
          * Being an int, status reads as 0, the not-booked value, if never set. After a booking it
-         * changes only through setStatus.
+         * changes only through setStatus or setBooked.
          */
         private int status;
         /**
@@ -102,6 +124,13 @@
             return status;
         }
 
+        /**
+         * True only when status equals STATUS_BOOKED; any other value reads as not booked.
+         */
+        public boolean isBooked() {
+            return status == STATUS_BOOKED;
+        }
+
         public List<String> getFuli() {
             return fuli;
         }
@@ -146,6 +175,13 @@
             this.status = status;
         }
 
+        /**
+         * Sets status to STATUS_BOOKED when booked is true and to STATUS_NOT_BOOKED otherwise.
+         */
+        public void setBooked(boolean booked) {
+            this.status = booked ? STATUS_BOOKED : STATUS_NOT_BOOKED;
+        }
+
         public void setFuli(List<String> fuli) {
             this.fuli = fuli;
         }
